The stamp chosen for a home-screen widget is stored under that widget's id, but the settings class can only read or write it. When a widget is deleted, its entry stays forever. When the platform restores widgets under new ids, the choices remain under the old ones.

We need to be able to drop the choices of deleted widgets, carry choices over from old ids to new ids even when the two sets overlap, and clear out entries left by widgets that are already gone. Stored keys and existing reads and writes must stay as they are.

The stamp choice is the only setting in these lines that exists once per widget instead of once per app. getWidgetStamp and setWidgetStamp each build the key by appending the widget id to "widget_stamp_", and those two accessors are all there is. Every other setter nearby overwrites one fixed key, such as "tracking_consent", so it cannot grow. The widget entries can, because each new id adds a key and no method here takes one away.

Take widget 17 with stamp 5. After setWidgetStamp(17, 5), the file holds "widget_stamp_17" with the value 5, and it still holds it once the widget has been removed from the home screen. The nearest thing to a removal today is setWidgetStamp(17, 0). That makes getWidgetStamp(17) return 0, but the key remains with a stored 0. A real removal gives the same reading, because the getInt default is 0, and leaves nothing behind.

Restoring is the more visible problem. The platform hands a widget provider an array of old ids and a parallel array of new ids, because a restored widget does not keep its id. PesoWidgetProvider reads its stamp by widget id, so a restored widget whose choice still sits under the old id gets 0, as if nobody had chosen a stamp. Whether this happens in practice depends on the settings file being backed up, which still has to be checked in the app's configuration.

A caller could try to do the move with the existing accessors, but a plain loop goes wrong when the id sets overlap. Suppose widget 5 has stamp 3, widget 6 has stamp 12, and the ids {5, 6} become {6, 7}. Reading and writing pair by pair first stores 3 under id 6, then reads that 3 back as the value of old id 6 and stores it under id 7. Both widgets end up with stamp 3, and stamp 12 is lost. This is why the move belongs in this class and not in each caller.

I therefore have moveWidgetStamps read every old value into an array before anything is written, and collect all changes in a single editor. The first loop removes the old keys and the second writes the new ones. Within one editor, the later call for the same key wins, so key 6 is first marked for removal and then set to 3. The example ends with 3 under id 6, 12 under id 7 and nothing under id 5. An id that maps to itself keeps its stamp for the same reason.

One case needs a decision: an old widget that has no stamp. The new id could be left alone, or its key could be removed. I choose removal, since entries have never been cleaned up so far and the new id may match a leftover from some earlier widget, whose stamp would then appear from nowhere. The cost is that the same pair of arrays must not be applied twice, because the second run would find the old ids empty and clear the new ones. One call per restore is the natural use, so I accept that.

Dropping the choices of deleted widgets is simple: removeWidgetStamps takes an array, matching what the platform passes on deletion, and removes each key in one editor. Removing an id that has no entry is harmless. That only helps from now on, however. Entries that earlier deletions left behind will never be announced again, so there also has to be a way to clean up from the set of widgets that still exist.

For that, keepOnlyWidgetStamps builds the set of keys to keep, walks the keys from prefs.getAll() and removes those that start with the widget prefix and are not in the set. Comparing whole keys avoids parsing ids back out of strings. Keys without the prefix, "tracking_consent" for example, are never touched. An empty array means that no widget is left, so all widget entries go. This cleanup must not run with the new ids before a pending move, because it would discard the old entries that the move needs, and its comment should say so.

The key is now needed in several methods, so the prefix becomes a constant and a small helper builds the full key. The text stays "widget_stamp_" followed by the id, which means that choices already saved are still found. The two accessors keep their signatures and the default of 0.

Tests should pin down the overlapping move from {5, 6} to {6, 7}, a move from an id without a stamp onto an id with a leftover, and a removal that leaves another widget's stamp intact. For the cleanup, a test should keep one id, check that another one reads 0, and confirm that the tracking answer survives. It is also worth writing "widget_stamp_17" directly to the stored file and reading it through getWidgetStamp(17), so that the key format cannot drift.

@@ -2,12 +2,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's stored settings and counters, one SharedPreferences file. init is called once by the
  * Application before any getInstance.
  */
 public class Preferences {
+    /** Followed by the widget id in the key of each widget's stamp. */
+    private static final String WIDGET_STAMP_PREFIX = "widget_stamp_";
+
     private static Preferences instance;
     private final SharedPreferences prefs;
 
@@ -37,6 +43,10 @@
 
     private void putString(String key, String value) {
         prefs.edit().putString(key, value).apply();
+    }
+
+    private static String widgetStampKey(int widgetId) {
+        return WIDGET_STAMP_PREFIX + widgetId;
     }
 
     public boolean isPolicyAgreed() { return prefs.getBoolean("policy_agreed", false); }
@@ -86,10 +96,59 @@
     public void setOwnedStamps(String value) { putString("owned_stamps", value); }
 
     /** The stamp chosen for a home-screen widget, 0 when none. */
-    public int getWidgetStamp(int widgetId) { return prefs.getInt("widget_stamp_" + widgetId, 0); }
-    public void setWidgetStamp(int widgetId, int stampId) { putInt("widget_stamp_" + widgetId, stampId); }
+    public int getWidgetStamp(int widgetId) { return prefs.getInt(widgetStampKey(widgetId), 0); }
+    public void setWidgetStamp(int widgetId, int stampId) { putInt(widgetStampKey(widgetId), stampId); }
 
     /** The answer to the tracking question: TrackingConsent.NOT_ASKED, ALLOWED or REFUSED. */
     public int getTrackingConsent() { return prefs.getInt("tracking_consent", 0); }
     public void setTrackingConsent(int value) { putInt("tracking_consent", value); }
+
+    /** Forgets the stamps chosen for widgets that were deleted. */
+    public void removeWidgetStamps(int[] widgetIds) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int widgetId : widgetIds) {
+            editor.remove(widgetStampKey(widgetId));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the stamps of restored widgets from their old ids to the new ids at the same positions.
+     * An id may be both old and new. Call it once per restore.
+     */
+    public void moveWidgetStamps(int[] oldWidgetIds, int[] newWidgetIds) {
+        int[] stampIds = new int[oldWidgetIds.length];
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            stampIds[i] = getWidgetStamp(oldWidgetIds[i]);
+            editor.remove(widgetStampKey(oldWidgetIds[i]));
+        }
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            String newKey = widgetStampKey(newWidgetIds[i]);
+            if (stampIds[i] == 0) {
+                editor.remove(newKey);
+            } else {
+                editor.putInt(newKey, stampIds[i]);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stamps of all widgets but the given ones. After a restore, call moveWidgetStamps
+     * first, or the stamps under the old ids are lost.
+     */
+    public void keepOnlyWidgetStamps(int[] widgetIds) {
+        Set<String> keptKeys = new HashSet<>();
+        for (int widgetId : widgetIds) {
+            keptKeys.add(widgetStampKey(widgetId));
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(WIDGET_STAMP_PREFIX) && !keptKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
